The screen tests can put a finger on a view only at its centre, and only as a quick tap. That is not enough for views that react to where and how they are touched, such as the letter side bar on the brands screen: a test can reach only the middle letter, and it cannot slide a finger along the bar the way people pick letters. The tests should be able to touch any point of a view, and drag a finger from one point to another through the window. Taps at the centre must keep working exactly as they do now.

Today `touch(Activity, View)` idles the main looper and reads the view's place in the window with `getLocationInWindow`. It takes the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, and asserts that the view is shown and that the centre lies within the decor view's width and height. It then sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the decor view, and idles again. The centre point and the two-event gesture are both fixed inside the method, so nothing else can be expressed.

The categories test touches the side bar of the brands screen this way. A side bar that lays letters out along its height decides the letter from the y of the touch, and it probably follows the finger on ACTION_MOVE as well. With only the centre available, a test can check just one letter and never the sliding behaviour. The gap lies in this helper's own job of acting like a finger, so the fix belongs here.

I want two things. The first is a touch at a chosen point of the view, given as fractions of its width and height, so it does not depend on pixel sizes that change with the layout. The second is a drag: DOWN at one point, a number of MOVE events in even strides, and UP at the end point. Fractions fit better than raw offsets because the tests already lay screens out at a fixed 1080 by 1920, while the size of a given view comes from its own layout.

The existing `touch(Activity, View)` stays, with the same signature, and becomes `touch(a, view, 0.5f, 0.5f)`. `view.getWidth() * 0.5f` equals `view.getWidth() / 2f` exactly in float arithmetic, so the centre tap sends the very same events as before. That means the same coordinates, the same downTime t, the same times t and t + 50, and the same idling before and after. The categories test's call compiles and behaves as it does today.

To avoid copying the location and assertion code three times, I pull it into a private helper that returns the window point for the fractions. The on-screen assertion keeps its message text "not on screen at x,y" and its exact condition: `view.isShown() && x < root.getWidth() && y < root.getHeight()`. I neither loosen it nor widen it. A second private helper builds one MotionEvent with `MotionEvent.obtain(down, time, action, x, y, 0)`, which the file already calls in that form, and dispatches it to the decor view. Both helpers go at the end of the file so the public helpers stay together near the top.

One edge case matters. A fraction of 1 gives `at + width`, which lies on the view's right or bottom edge. A ViewGroup hit test treats that point as outside the child, and at the screen edge it also fails the `x < root.getWidth()` assertion. I will not clamp the value silently. The javadoc says that 0 is the left or top edge, that 1 is the right or bottom edge and lies just outside the view, and that tests should stay inside, for example at 0.95. Negative fractions would also pass the assertion, because the check has no lower bound. I leave that as it is, since adding a lower bound would change what the existing assertion accepts.

For the drag, I require at least one step and assert `steps > 0` with a plain message. Otherwise a call with zero steps would send no MOVE events at all, only a DOWN and an UP. Move i lies at from + (to − from) · i / steps, so the last MOVE lands exactly on the end point and the UP follows there. Event times are spaced 10 ms apart, t + 10·i for the moves, and the UP comes at t + 10·steps + 50. Every event shares downTime t, as a real gesture does. The looper is idled once before the points are read, as `touch` does, and once after the UP, so posted callbacks such as a letter popup run before the test checks the screen. I do not idle between moves: the existing tap does not idle between DOWN and UP either, and a real finger does not wait for the queue.

Both points of a drag are checked against the screen before any event is sent. A drag that starts on screen and ends off it therefore fails at once with the same "not on screen" message, and no half-sent gesture is left in the view.

Here is an example with values. Take a side bar placed at window position (1000, 200), 80 wide and 1300 tall. The present `touch` sends DOWN and UP at (1040, 850), and the new two-argument call sends exactly that too. `touch(a, bar, 0.5f, 0.1f)` sends them at (1040, 330), near the top letters. `drag(a, bar, 0.5f, 0.05f, 0.5f, 0.95f, 4)` sends DOWN at (1040, 265), then MOVEs at y 557.5, 850, 1142.5 and 1435 at times t+10 to t+40, then UP at (1040, 1435) at t+90.

I considered a variant of `tap` that climbs to a clickable parent and calls `performClick` at a point. That would skip the touch pipeline, and point-dependent views need the real MotionEvents. Synthesising MOVE events is the only way to exercise a view that tracks the finger. I also considered taking pixel offsets, but fractions read better in a test ("near the top") and survive layout changes.

Beyond the methods themselves, I update the class javadoc so it says the helpers can touch or drag a finger over views. The javadoc on the one-argument `touch` stays true as written, and the new methods describe their own event sequences.

A test of the side bar should pin down three things. Touching near the top and near the bottom should select different letters. A drag should report each letter it passes in order. And the old centre touch should keep selecting what it selects today. A drag whose end point falls off screen should fail on the assertion message rather than dispatch anything.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the screen tests: lay a screen out, read texts, find and tap views by their text. */
+/** Helpers of the screen tests: lay a screen out, read texts, find and tap views by their text, touch or drag a finger over them. */
 public final class ScreenViews {
 
     private ScreenViews() {
@@ -40,15 +40,39 @@
 
     /** Touches the view's centre through the window as a finger does (DOWN, UP); the centre must lie on screen. */
     public static void touch(Activity a, View view) {
-        View root = a.getWindow().getDecorView();
+        touch(a, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches the view through the window as a finger does (DOWN, UP) at a point given as fractions of its width and
+     * height: 0 is the left or top edge, 1 the right or bottom edge, which lies just outside the view, so stay inside
+     * (0.95, say). The point must lie on screen.
+     */
+    public static void touch(Activity a, View view, float fx, float fy) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue("not on screen at " + x + "," + y, view.isShown() && x < root.getWidth() && y < root.getHeight());
+        float[] p = point(a, view, fx, fy);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(a, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        send(a, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view through the window from one point to another, both given as fractions as in touch:
+     * DOWN at the start, steps MOVEs in even strides (the last one on the end point), then UP at the end point.
+     * Both points must lie on screen, and steps must be positive.
+     */
+    public static void drag(Activity a, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive: " + steps, steps > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] from = point(a, view, fromX, fromY), to = point(a, view, toX, toY);
+        long t = SystemClock.uptimeMillis();
+        send(a, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+            send(a, t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(a, t, t + 10L * steps + 50, MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +153,19 @@
     public static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
+
+    /** The window point at these fractions of the view's width and height; it must lie on screen. */
+    private static float[] point(Activity a, View view, float fx, float fy) {
+        View root = a.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
+        assertTrue("not on screen at " + x + "," + y, view.isShown() && x < root.getWidth() && y < root.getHeight());
+        return new float[]{x, y};
+    }
+
+    /** Sends one touch event of a gesture that went down at down to the window. */
+    private static void send(Activity a, long down, long time, int action, float x, float y) {
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
